The current exam prefix can only ever be the value seeded on a fresh install. Nothing lets the app change it later, for example when a new exam session begins. The app needs a way to replace or clear the stored prefix so that the classic screens show the current session.

The exam_cfg table holds a single prev_name row, and onCreate inserts it once with SEED_PREV_NAME. getCurrClassicPrevName reads the first row of that table and returns null when the table is empty. Every other table that holds app state has a writer: updateUserAuthVipX, UpdateAppUrlInfo and updateMessageRec. exam_cfg has none. After a fresh install getCurrClassicPrevName always returns 2021上半年, and no caller can move it to 2021下半年. Fragment_MyClassic reads the prefix, so it is stuck on whatever was seeded.

I want a public updateCurrClassicPrevName(String) placed next to the other update methods and following their pattern: clear the table, then insert. The getter only looks at the first row, so simply inserting another row would leave the old prefix in force. An UPDATE statement would do nothing if the table were ever empty. Deleting and then inserting keeps the table at one row or none, whatever state it was in. I wrap the two statements in a transaction so that a failed insert rolls back the delete and the old prefix survives. The list methods do not do this, but losing the prefix matters more than losing a stale message list.

A null argument clears the table, and the getter then returns null, which its javadoc already allows. Calling the method twice with different names must leave exactly one row, and the second name must win. A test should pin that down, along with null returning null from the getter afterwards.

The seeded mock-exam names keep their 2021上半年 prefix. Renaming them would rewrite stored problem rows, which is outside this task, so I leave them alone. The comment in getCurrClassicPrevName claims that only the seed inserts a row, so it needs to mention the new writer. As an example, today a fresh install gives getCurrClassicPrevName() = "2021上半年" forever. With the new method, updateCurrClassicPrevName("2021下半年") makes it return "2021下半年", and updateCurrClassicPrevName(null) makes it return null.

@@ -99,7 +99,8 @@
 
 	/** The current exam prefix, such as 2017上半年; null when none is stored. */
 	public String getCurrClassicPrevName() {
-		// Only the first row counts; the seed inserts exactly one.
+		// Only the first row counts; the seed inserts exactly one, and updateCurrClassicPrevName
+		// leaves at most one.
 		List<String> names = queryStrings("SELECT prev_name FROM exam_cfg");
 		return names.isEmpty() ? null : names.get(0);
 	}
@@ -151,6 +152,25 @@
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO user_auth VALUES (?, ?)", new Object[] {item, state});
 	}
 
+	/**
+	 * Replaces the current exam prefix; null clears it, so getCurrClassicPrevName returns null.
+	 * The seeded mock-exam names keep their prefix.
+	 */
+	public void updateCurrClassicPrevName(String prevName) {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so a failed insert rolls back the delete and the old prefix stays.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM exam_cfg");
+			if (prevName != null) {
+				db.execSQL("INSERT INTO exam_cfg VALUES (?)", new Object[] {prevName});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Replaces the app list. */
 	public void UpdateAppUrlInfo(List<AppUrlInfo> appList) {
 		SQLiteDatabase db = getWritableDatabase();
